Pulling up to load more in the column course list never stops. After the server returns an empty page, every further pull still sends a request for the next page number. Each of those requests comes back with nothing, and the page counter keeps climbing. Once the column has no more rows, the list should stop asking for more. A pull after that should only end its animation until the user refreshes again. A failed request must not count as reaching the end, and a refresh must start paging afresh.

Right now paging rests on one counter, page. onLoadMore increments it and asks the presenter for that page. onRefresh sets it back to 1. The finish callback clears the rows only when page is 1 and otherwise appends whatever arrived. Nothing ever records that the column has run out of rows. If the presenter hands back an empty list for a later page, the callback appends nothing, calls notifyDataSetChanged and finishLoadMore, and leaves page at the empty page's number. The next pull raises it again and repeats the request.

Take an example. A column's rows come back on pages 1 to 3, and page 4 returns an empty list. Today the third pull requests page 4 and gets nothing. The fourth requests page 5, the fifth page 6, and so on. Each pull is a network round trip whose answer is already known, and page drifts further from the last page that held data. With the change, the third pull still requests page 4, because nothing is known yet. Its empty answer marks the end. The fourth pull stops the load-more animation without calling the presenter, and page stays 4.

I track this with one boolean field, hasMoreData, which starts true. The finish callback sets it to false when the response list is empty. onLoadMore checks it first. When it is false, the method calls refreshLayoutManager.finishLoadMore() and returns before touching page, so the animation the gesture started still ends. onRefresh sets the flag back to true alongside page = 1, so a refresh always reopens paging. Rows may have been added to the column since the last pull.

Another approach is to infer the end from a short page, one with fewer rows than a full page. That needs the server's page size, and nothing in this class knows it. The presenter is only ever called with a page number and the column id. An empty response is the one signal this class can read without guessing, and it costs at most one extra request at the end of the list. I could also disable the layout's load-more gesture outright. The only calls this class already makes on the refresh layout are setOnRefreshLoadMoreListener, finishRefresh and finishLoadMore. I would rather not lean on other methods of that wrapper. Answering the gesture with finishLoadMore keeps to calls already in use here.

The error callback leaves the flag alone. A failed request says nothing about whether more rows exist. Its existing rollback of page is there so that the next pull retries the same page. If an error switched paging off, that retry could never happen. I extend the comment there to say so, so that nobody later "fixes" the asymmetry.

An empty first page also counts as the end. After a refresh that returns no rows, page 1 clears the list and the empty view shows. A load-more pull then has no reason to fetch page 2, so the flag being false there is what I want. The same path covers initData. The flag starts true, the first request goes out as before, and an empty column ends paging at once.

There is one ordering detail in the finish callback. The parameter shadows the field, so the emptiness check must read the parameter, collegeCourseList, not this.collegeCourseList. It also has to run independently of the page == 1 branch. Placing it after the clear and before the addAll keeps the replace-or-append logic exactly as it is. The flag only adds to that logic and does not change which rows end up in the list.

The header comment describes paging as refresh-resets and load-more-increments. I add a sentence there about the end of the list. The comment on the finish callback gains a line about the empty case. The new comment in onLoadMore states that page keeps the empty page's number until the next refresh. That way the existing statement that page is "the last page requested" stays true.

Callers are unaffected. The route argument manager_course_id and the public callbacks keep their names and signatures. The fragment is still built through the same ARouter path by the tab fragment, and the generated view binding only touches the two bound views. The presenter is still called with the same arguments, just not after the end is reached.

A test should drive the fragment through a fake presenter and check four things. First, after an empty response for page 2, a further onLoadMore makes no presenter call and still finishes the load-more animation. Second, page stays at 2 in that case. Third, onRefresh after that requests page 1 again, and a later non-empty page 2 is appended. Fourth, after onRequestManagerCourseError on page 3, the next onLoadMore still requests page 3.

@@ -4,7 +4,9 @@
  * is sent with every presenter request, together with the current page. Refresh resets page to 1
  * and load-more increments it. The finish callback then reads page to decide whether to replace or
  * append rows, so page must not change between a request and its callback. Both the finish and
- * error callbacks stop the refresh and load-more animations.
+ * error callbacks stop the refresh and load-more animations. An empty response marks the end of
+ * the column: later load-more gestures only stop their animation and send no request until the
+ * next refresh starts paging again.
  */
 package com.module.course.fragment;
 
@@ -61,6 +63,12 @@
      * request and callback methods share it.
      */
     private int page = 1;
+    /**
+     * False once a request has returned no rows, which means the column has nothing past what is
+     * already listed. onLoadMore checks it before asking for another page, and onRefresh sets it
+     * back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -131,6 +139,11 @@
         if (page == 1) {
             this.collegeCourseList.clear();
         }
+        // An empty response, on any page, means there is nothing further to fetch, so load-more
+        // stops asking the presenter until the next refresh.
+        if (collegeCourseList.isEmpty()) {
+            hasMoreData = false;
+        }
         this.collegeCourseList.addAll(collegeCourseList);
         collegeAdapter.notifyDataSetChanged();
         refreshLayoutManager.finishRefresh();
@@ -145,6 +158,8 @@
         }
         // Rolls page back so the next load-more asks for the same page again. For example, a
         // failed request for page 3 leaves page at 2, and the next load-more requests 3 again.
+        // A failure says nothing about the end of the list, so hasMoreData stays as it is and
+        // that retry is still allowed.
         page--;
         refreshLayoutManager.finishRefresh();
         refreshLayoutManager.finishLoadMore();
@@ -153,12 +168,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the finish callback clear the old rows before adding the response.
+        // Paging opens again as well, since the column may have gained rows since the last pull.
         page = 1;
+        hasMoreData = true;
         presenter.requestManagerCourse(page, manager_course_id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing left to fetch, so the gesture only
+        // stops its animation. page keeps the number of the empty page until the next refresh.
+        if (!hasMoreData) {
+            refreshLayoutManager.finishLoadMore();
+            return;
+        }
         page++;
         presenter.requestManagerCourse(page, manager_course_id);
     }
